The full-screen image viewer creates and loads every image of an album as soon as it opens, and keeps them all until it closes. A long album therefore costs memory and network traffic for pictures nobody swipes to. The viewer should hold only the current image and two on either side, create others as the user approaches them, and release those left behind. An image further away may load again on return. Zoom should not depend on that distance, so any image swiped away from should come back unzoomed. The start index and the existing ways to open the viewer stay unchanged.

The cost comes from one assignment in `initViews`: `vpContent.offscreenPageLimit = size`, where `size` is the number of paths in `data`. `ViewPager` keeps that many pages on each side of the current one, so a limit equal to the album size covers the whole album from any index. Each page is a `PhotoView`, and `instantiateItem` calls `showImage` for it straight away. Opening the viewer therefore starts a load for every path.

Take an album of 30 images opened at index 10. Today the limit is 30, so the range reaches from index 0 to index 29, and 30 `PhotoView`s are created and given an image. With a limit of 2 the range is indexes 8 to 12, so five pages exist. Swiping to index 11 then creates page 13 and destroys page 8, and the total stays at five.

The comment beside the assignment says the large limit is deliberate: it spares a second load when the user swipes back. That is a fair wish for the last page or two, but it is a poor trade for a whole album. Two pages per side keep the usual step back free of a reload. For images further away I accept the reload, which is probably cheap because an image loader normally has its own cache, though I still have to check that for `ImageLoaderManager`.

Lowering the limit alone would break the viewer, because `destroyItem` is wrong and the large limit hides it. It looks up `mList[position]`, but `mList` is filled in creation order and shrinks with every `removeAt`. Its indexes match the page positions only by luck. With the whole album retained, ordinary swiping never destroys a page, so the mismatch has no effect today.

A forward walk through ten images from index 0 with a limit of 2 shows the failure. On reaching index 3, page 0 is destroyed, and `mList[0]` happens to be the right view. The list now starts with page 1. On reaching index 4, `ViewPager` asks for page 1 to be destroyed, but `mList[1]` is now page 2. Page 2 is still in the retained range, so its view disappears from the container and the user finds a blank page when swiping back.

The album opened at index 10 fails differently. When page 8 should go, `mList` holds at most six views, so `mList[8]` throws. The empty `catch` swallows the exception, and the view stays attached to the container. The memory that the smaller limit should free is then never released, and nothing reports it.

The adapter contract already offers the right handle. `instantiateItem` returns the `PhotoView` itself, and `isViewFromObject` compares the view with that object. `ViewPager` passes the same object to `destroyItem` as `obj`, so `container.removeView(obj as View)` removes exactly the page in question, whatever order the pages were created in. No lookup can fail there any more, so the `try` with its empty `catch` has no purpose and goes.

The smaller range raises a question about zoom. Today every `PhotoView` lives as long as the screen, so an enlarged image is still enlarged when the user returns to it. With a limit of 2, an image one or two pages away would keep its zoom, while one three pages away would be rebuilt at its normal size. The same gesture would give two results depending on a distance the user knows nothing about.

I considered remembering the scale per position and applying it again, but a rebuilt page gets its image asynchronously, most likely, and the scale and scroll offset only make sense once the image is there. Resetting every page that has been left is simpler and gives one rule. The new `resetZoomExcept` walks over the existing pages and sets each one except the current to its own `minimumScale`. Using that property instead of a literal 1 keeps the value inside the range that `PhotoView` accepts.

The moment of the reset matters. At the time a new page is selected, the old one is usually still sliding out, and the user would see it snap back. The `onPageScrollStateChanged` callback is empty today and reports `SCROLL_STATE_IDLE` when the pager has settled. Resetting there means the pages being changed are already off screen. If a drag is abandoned and the pager falls back to the same page, `currentItem` is unchanged and that page keeps its zoom.

The reset needs to know which position each live view belongs to, and this is the one thing `mList` could not say. A `SparseArray<PhotoView>` keyed by position holds it: `instantiateItem` puts the entry and `destroyItem` removes it, so the array mirrors the live pages. Walking over the children of `vpContent` instead would give the views but not their positions. The `ImageView` import served only the type of `mList`, so it can go.

With this extra method the adapter has outgrown an anonymous object in the middle of `initViews`. I turn it into a private inner class, `ImagePagerAdapter`, which still reaches `data` and `getActivity()` through the activity. `initViews` then reads as setup only: title, adapter, limit, listener and start index. The limit itself becomes a named constant in the companion object, where its comment can explain the trade.

Short albums need no special case. A single path yields one page before and after, and an album of three images keeps all three pages alive from any index, because no page is more than two away from another. For an empty list the present code passes a limit of 0, which `ViewPager` raises to 1 with a warning; the constant 2 is always valid. The entry points keep their signatures, which matters because the house detail screen and the JavaScript bridge both pass an album together with an index. The start index is still applied with `setCurrentItem(position, false)`, and since this probably runs before the first layout, only the pages around that index are created at all.

A test should open 30 paths at index 10 and check, after layout, that `vpContent` has five children, then move through the album and check that the number never exceeds five. It should also walk from index 0 to index 4 of ten images and return to index 2, where the page must still be attached, since that is the case the list lookup would get wrong. For zoom, it should enlarge one page, let the pager settle on the next, and expect the first page's `scale` to equal its `minimumScale`. An abandoned drag should leave the current page's scale alone.

@@ -2,8 +2,9 @@
  * Displays one or more images full screen in a swipeable pager, starting at a chosen index and
  * showing "current/total" in the title. The three companion entry points all end in the version
  * that puts the path list under "data" and the start index under "position". initViews reads these
- * back and builds a PagerAdapter whose pages are zoomable PhotoViews loaded through
- * ImageLoaderManager. A page-change listener keeps the title in step with the current page.
+ * back and sets up an ImagePagerAdapter whose pages are zoomable PhotoViews loaded through
+ * ImageLoaderManager. Only the pages near the current one exist at any time. A page-change
+ * listener keeps the title in step with the current page and resets the zoom of pages left behind.
  */
 package com.taltatia.hot.pocket.life.ui.main
 
@@ -11,9 +12,9 @@
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.milavio.android.support.imageLoader.ImageLoaderManager
@@ -24,6 +25,12 @@
 class ImageDetailActivity : BaseActivity()  {
 
     companion object {
+        /**
+         * Pages kept on each side of the current one. Swiping back this far does not load an image
+         * again, while a long album does not have to be in memory as a whole.
+         */
+        private const val PAGES_EACH_SIDE = 2
+
         /**
          * Wraps a single path in a one-item list so a lone image goes through the same screen.
          */
@@ -62,46 +69,15 @@
         }
         size = data.size
         setTitle("1/$size")
-        val adapter = object : PagerAdapter() {
-
-            // Holds the PhotoViews created by instantiateItem so destroyItem can find the one to
-            // remove.
-            val mList: ArrayList<ImageView> = arrayListOf()
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                // instantiateItem returns the view itself as the page key, so the match is
-                // identity with the view.
-                return view == obj
-            }
-
-            override fun getCount(): Int {
-                return data.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val photoView = PhotoView(getActivity())
-                ImageLoaderManager.getInstance().showImage(photoView,data[position])
-                container.addView(photoView)
-                mList.add(photoView)
-                return photoView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                try{
-                    container.removeView(mList[position])
-                    mList.removeAt(position)
-                }catch (e:Exception){
-                }
-            }
-
-        }
+        val adapter = ImagePagerAdapter()
         vpContent.adapter = adapter
-        // Retaining up to size pages on each side keeps every image loaded once it is created, so
-        // swiping back does not load it again.
-        vpContent.offscreenPageLimit = size
+        vpContent.offscreenPageLimit = PAGES_EACH_SIDE
         vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Wait until the pager has settled, so the page sliding out does not visibly jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(vpContent.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -125,4 +101,47 @@
 
     }
 
+    /**
+     * Shows each path in data as a zoomable page and keeps track of the pages that exist.
+     */
+    private inner class ImagePagerAdapter : PagerAdapter() {
+
+        // The pages that exist right now, keyed by their index in data.
+        private val pages = SparseArray<PhotoView>()
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            // instantiateItem returns the view itself as the page key.
+            return view == obj
+        }
+
+        override fun getCount(): Int {
+            return data.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val photoView = PhotoView(getActivity())
+            ImageLoaderManager.getInstance().showImage(photoView,data[position])
+            container.addView(photoView)
+            pages.put(position, photoView)
+            return photoView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+            pages.remove(position)
+        }
+
+        /**
+         * Returns every page but the current one to its unzoomed size, as a rebuilt page would be.
+         */
+        fun resetZoomExcept(current: Int) {
+            for (i in 0 until pages.size()) {
+                if (pages.keyAt(i) != current) {
+                    val page = pages.valueAt(i)
+                    page.setScale(page.minimumScale, false)
+                }
+            }
+        }
+    }
+
 }
